Signing in with a text-message code takes the mobile number as a bare string, first to request the code and again to log in or register. Numbers typed or pasted with spaces, hyphens or a +86 prefix have no supported path, so each screen must clean them up itself. Both steps should also be available for numbers as entered, resolving to the same plain number. Existing calls stay unchanged.

sendCode and mobileLoginRegister are the two halves of one sign-in: the first asks for a code for a mobile number, the second presents that number with the code. Both declare the number as a plain String, and the comment on sendCode only talks about len. Nothing here says which spelling of a number is expected or offers a way to get there, so a screen that reads an input field has to tidy the text itself, and has to do it identically for both steps. If one step gets "138 0000 0000" and the other "13800000000", the backend probably sees two different numbers.

I want companion calls for text as entered, next to the two existing ones, sharing one cleaning rule. Changing what sendCode and mobileLoginRegister accept is not something an interface can do by itself, and it would alter what current callers send. Another abstract method would also break UserCenterServiceImpl, which implements this interface and would have to grow bodies for it. Default methods that clean the number and then delegate avoid both problems: the implementation keeps compiling, and the request that goes out is still the one it builds today. The rule itself is a static method, so a screen that also calls checkMobile can apply the same cleaning. This does need Java 8 language features in the Android build, which still has to be checked.

The rule should be narrow. Whitespace, non-breaking spaces and hyphens are only formatting, so they go everywhere in the string. I name the non-breaking space explicitly because \s does not cover it on every Java runtime, and pasted text can contain it. The country code is riskier, so +86 or 0086 is dropped only when exactly eleven digits starting with 1 follow it. Anything else keeps its prefix, because guessing there could turn one number into another. The rule does not validate: a short or foreign number still goes to the server, which remains the judge.

Take "+86 138-0000-0000". Passed to sendCode today, that exact text is the argument; through the new call, sendCode receives "13800000000", and the login companion hands mobileLoginRegister the same value. With "+852 6123 4567" the new path yields "+85261234567": the separators go and the prefix stays. An already plain "13800000000" comes through untouched, so a screen can switch over without special cases.

Tests should pin the cleaning rule directly: spaces, hyphens, a non-breaking space, both prefix spellings, a foreign prefix, and a +86 number one digit short, which must keep its prefix. A small stub of the service can then record the arguments and confirm that both companions pass on the same number, with len and code unmodified. A null number would throw in the cleaning step before any request is created; text from an input field is probably never null, so I leave that alone.

@@ -65,6 +65,14 @@
     LazyRequest<UserAccount> mobileLoginRegister(String mobile, String code);
 
     /**
+     * Same call as mobileLoginRegister, for a number as the user typed or pasted it. Use it with a
+     * code requested through sendCodeToInput, so that both steps name the same number.
+     */
+    default LazyRequest<UserAccount> mobileLoginRegisterByInput(String mobileInput, String code) {
+        return mobileLoginRegister(plainMobile(mobileInput), code);
+    }
+
+    /**
      * 心跳包
      *
      * @return Object
@@ -104,6 +112,26 @@
      * appcfg_mobile_code_length setting.
      */
     LazyRequest<Object> sendCode(String mobile, int len);
+
+    /**
+     * Same call as sendCode, for a number as the user typed or pasted it.
+     */
+    default LazyRequest<Object> sendCodeToInput(String mobileInput, int len) {
+        return sendCode(plainMobile(mobileInput), len);
+    }
+
+    /**
+     * Removes spaces and hyphens from a typed mobile number. A leading +86 or 0086 is removed too,
+     * but only in front of an 11-digit number starting with 1, so other country codes are kept.
+     * The number is not validated.
+     *
+     * @param mobileInput the number as entered, e.g. "+86 138-0000-0000"
+     * @return the plain number, e.g. "13800000000"
+     */
+    static String plainMobile(String mobileInput) {
+        return mobileInput.replaceAll("[-\\s\\u00A0]", "")
+                .replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
+    }
 
 
     /**
